The test for the vessel bin model manager passes even when the manager ignores what it is given. The same Hibernate supplier goes in through the constructor and again through the setter, so neither route is checked by itself. Bin lookups accept any bin type, including none, and only one model key and name are ever tried. We want these tests to fail if the constructor's supplier is unused, if a replaced supplier stays in use, if a lookup uses a bin type other than the provided one, or if key or name is fixed. All existing checks must stay.

The present test builds a large mock graph, wraps the HibernateApi mock in a supplier, passes that supplier to the VesselBinModelManager constructor, and then passes the very same supplier to setHibernateApiSupplier. Only after that does it ask for model 12345L and check the result. The checks on the result are sound as far as they go, but the way the manager is wired before them hides mistakes.

Take a manager whose setter does nothing at all. Under the present lines the constructor has already stored the right supplier, so the model loads, the name is "testBinModel" and the test passes. Now take the opposite mistake, a constructor that forgets its first argument. The setter call repairs it before getVesselBinModel runs, and the test passes again. Each route covers for the other, so the test says that at least one of them works and cannot say which.

The bin type has a similar hole. The provider always returns one BinType mock, which looks as if it ties the lookups to the provider. The recordings, however, use anyObject() on the ship bin model and anyObject(BinType.class) on the two ship blocks. Both matchers accept every argument, null included. A manager that never asks the provider and passes null to findDescendantsOfBinType still receives the blocks and the sections.

The third weakness is the key. The load is recorded for 12345L, the call asks for 12345L, and the expected name is the single name the model mock reports. A manager with that key wired in, or one that produced that name by some other path, would satisfy everything. It is an unlikely mistake, but one more key and name closes the gap cheaply once the graph can be built more than once.

That is the real obstacle: the graph lives inside the test method, so any second case would have to copy all of it. I turn the body into a static helper, mockVesselGraph, which takes the EasyMockSupport, the bin type, the model key and the model name, and returns the HibernateApi mock with everything recorded on it. The other mock helpers are already static and already take the support object, so this follows the pattern in place.

I considered recording one graph and sharing it between cases, for instance in a field set up once. The recordings speak against it. Block B answers getSbkLevelLogicalIndex with 2 once and then 1 once, and a third call has no answer. A graph like that serves one run of getVesselBinModel, and a second run over the same mocks would probably fail for reasons unrelated to the manager. Each test therefore creates its own EasyMockSupport and its own graph, and the helper's comment says why.

I also considered simply deleting the setter call from the existing test. That would isolate the constructor but leave the setter with no coverage, which trades one gap for another. Instead testGetVesselModel keeps its name and its checks and uses the constructor alone, while a second test takes over the setter under stricter conditions than before.

In that second test the constructor receives a HibernateApi mock with no recorded calls, and the setter then supplies the one holding the graph. For a manager whose setter does nothing, the first call on the replaced mock throws, because nothing is recorded there. For a correct manager, the replaced mock is never touched and the model comes back as "testBinModel". So the mistaken manager that passes today fails, and the right one passes.

I prefer an empty API mock over a supplier that throws when asked. What matters is that no work goes to the replaced API. A manager that merely called get() on its supplier in the constructor, without using the result, would not break that, and the test should not forbid it. The strict mock fails at exactly the point where a stale API is used.

For the key, the third test records the graph under 54321L with the name "otherBinModel" and asks for 54321L. Under the present lines a request for 54321L finds no matching load, because only 12345L is recorded, so such a case cannot even be written without changing the fixture. Under the new lines the model is found under that key and the expected name is "otherBinModel". A manager that always asked for 12345L would meet an unexpected call in this test.

For the bin type, I pass the mock into the helper and record the three descendant lookups for that exact object. The comparison is by identity for mocks, so null or any other BinType no longer gets an answer. This applies in all three tests and needs no case of its own. I expect the manager to take the types for all these lookups from the provider, since a provider is handed to it for some such purpose, but that is an inference from the constructor and should be confirmed when the tests run.

The BinType mock has to exist before the graph is recorded, so its creation moves out of the middle of the fixture and into each test. It still carries no recorded calls. It also has to come from the same EasyMockSupport as the rest, because replayAll switches only the mocks that instance made. The same holds for the replaced HibernateApi mock, which must be created before replayAll for its strictness to take effect.

The checks on the result go into one method that takes the expected name: the model is not null, both slot lookup tables are not empty, and the name matches. All four assertions carry over, and they now run for every case. A small createManager method keeps the typed Supplier and Function variables, so the constructor is called with the same argument types as before and no question of lambda inference arises.

Several comments would turn false and need mending. The opening description speaks of a single test, the class comment of the instance created in the test, and the comments at the lookups say that any lookup or any bin type is answered. I deliberately leave the contents of the lookup tables at non-empty, because pinning exact slot ids would need the manager's naming rules, and guessing those here would make the tests brittle without making them more truthful.

@@ -1,13 +1,14 @@
 /*
- * Unit test that builds a mock graph for a vessel bin model and runs
+ * Unit tests that each build a mock graph for a vessel bin model and run
  * VesselBinModelManager.getVesselBinModel over it. The graph has one ship bin model, two blocks,
  * twenty cell sections, forty cell stacks and seventy ship lids. Every mock comes from a single
  * EasyMockSupport instance that is passed into the static helpers, so one replayAll switches all
  * of them to replay mode before the manager is built. Keys follow shared formulas (ship bay keys
  * from 1233, section rows 1333 to 1352, section keys 2000 to 2019), so the values returned by
- * different mocks agree. The manager gets the mocked HibernateApi through a supplier and a
- * function that always hands back one BinType mock, and the test checks the model's name and that
- * its two slot lookup tables are not empty.
+ * different mocks agree. The manager gets the mocked HibernateApi through a supplier, given either
+ * to the constructor or to the setter, and a function that always hands back one BinType mock,
+ * which is the only bin type the descendant lookups accept. Every test checks the model's name and
+ * that its two slot lookup tables are not empty.
  */
 package com.talbero.vessel.business;
 
@@ -69,17 +70,48 @@
 import static org.junit.Assert.assertNotNull;
 
 /**
- * Extends EasyMockSupport, yet every mock is made by the local instance created in the test, and
+ * Extends EasyMockSupport, yet every mock is made by the local instance that each test creates, and
  * replayAll is called on that instance.
  */
 public class VesselBinModelManagerSaTestSuite extends EasyMockSupport {
 
+    private static final long MODEL_GKEY = 12345L;
+    private static final String MODEL_NAME = "testBinModel";
+    private static final long OTHER_MODEL_GKEY = 54321L;
+    private static final String OTHER_MODEL_NAME = "otherBinModel";
+
+    /**
+     * The supplier given to the constructor must be enough by itself, so the setter is not called.
+     */
     @Test
     public void testGetVesselModel() {
 
-        // Every mock below, including those made in the static helpers, must come from this
-        // instance, because replayAll switches only the mocks this control created.
+        // Every mock, including those made in the static helpers, must come from this instance,
+        // because replayAll switches only the mocks this control created.
         EasyMockSupport em = new EasyMockSupport();
+        BinType binType = em.createMock(BinType.class);
+        HibernateApi hibernateApi = mockVesselGraph(em, binType, MODEL_GKEY, MODEL_NAME);
+
+        // Must come after every expectation and before the manager is built; from here on, calls
+        // on the mocks are checked against the recordings instead of being recorded.
+        em.replayAll();
+
+        VesselBinModelManager vesselBinModelManager = createManager(hibernateApi, binType);
+
+        assertVesselBinModel(MODEL_NAME, vesselBinModelManager.getVesselBinModel(MODEL_GKEY));
+    }
+
+    /**
+     * Records one complete vessel graph on a new HibernateApi mock and returns that mock. The ship
+     * bin model loads under inModelGkey only and reports inModelName, and descendant lookups are
+     * answered for inBinType only. Some answers are limited by count, so every run of
+     * getVesselBinModel needs a graph of its own. The caller switches the mocks to replay mode.
+     */
+    @NotNull
+    private static HibernateApi mockVesselGraph(@NotNull final EasyMockSupport em,
+                                                @NotNull final BinType inBinType,
+                                                final long inModelGkey,
+                                                @NotNull final String inModelName) {
 
         HibernateApi hibernateApi = em.createMock(HibernateApi.class);
 
@@ -93,14 +125,14 @@
         //   Ship Bin Model
 
         ShipBinModel shipBinModel = em.createMock(ShipBinModel.class);
-        expect(shipBinModel.getAbnGkey()).andReturn(12345L).anyTimes();
-        expect(shipBinModel.getAbnName()).andReturn("testBinModel").anyTimes();
+        expect(shipBinModel.getAbnGkey()).andReturn(inModelGkey).anyTimes();
+        expect(shipBinModel.getAbnName()).andReturn(inModelName).anyTimes();
         expect(shipBinModel.getLcgModeEnum()).andReturn((ShipLcgsModeEnum.KNOWN)).anyTimes();
         expect(shipBinModel.getLcgRefEnum()).andReturn(ShipLcgsRefEnum.MIDSHIPS).anyTimes();
         expect(shipBinModel.getTcgModeEnum()).andReturn(ShipTcgsModeEnum.KNOWN).anyTimes();
-        // Loading with key 12345 returns the model mock; this is the key passed to
-        // getVesselBinModel below, and any other key would not match.
-        expect(hibernateApi.load(ShipBinModel.class, 12345L)).andReturn(shipBinModel).anyTimes();
+        // Loading with the given key returns the model mock; the test has to pass the same key to
+        // getVesselBinModel, and any other key would not match.
+        expect(hibernateApi.load(ShipBinModel.class, inModelGkey)).andReturn(shipBinModel).anyTimes();
 
         //      Block Bins
 
@@ -112,9 +144,10 @@
 
         List<AbstractBin> blocks = Arrays.asList(blockA, blockB);
 
-        // Any descendant lookup on the model returns the two block bins, whose primary keys 1055
-        // and 1056 equal the gkeys of the ship block mocks they are downcast to.
-        expect(shipBinModel.findDescendantsOfBinType(anyObject())).andReturn(blocks).anyTimes();
+        // A descendant lookup on the model with the provided bin type returns the two block bins,
+        // whose primary keys 1055 and 1056 equal the gkeys of the ship block mocks they are
+        // downcast to. A lookup with null or another bin type throws.
+        expect(shipBinModel.findDescendantsOfBinType(inBinType)).andReturn(blocks).anyTimes();
 
         QueryResult queryResult = em.createMock(QueryResult.class);
         // The first count call returns 0 and every later call returns 20; twenty equals the number
@@ -174,8 +207,6 @@
         // block A reports 2 every time.
         expect(shipBlockB.getSbkLevelLogicalIndex()).andReturn(2L).once().andReturn(1L).once();
 
-        BinType binType = em.createMock(BinType.class);
-
         BinNameTable binNameTable = em.createMock(BinNameTable.class);
         expect(binNameTable.getBntGkey()).andReturn(1234L).anyTimes();
         // Both blocks share one name table, key 1234, for standard and alternate row naming.
@@ -188,10 +219,10 @@
 
         List<AbstractBin> abstractSectionBinSet = getAbstractSectionSet(em);
 
-        // Both blocks return the same twenty section bins for any bin type, so each section
-        // appears under each block.
-        expect(shipBlockA.findDescendantsOfBinType(anyObject(BinType.class))).andReturn(abstractSectionBinSet).anyTimes();
-        expect(shipBlockB.findDescendantsOfBinType(anyObject(BinType.class))).andReturn(abstractSectionBinSet).anyTimes();
+        // Both blocks return the same twenty section bins for the provided bin type, so each
+        // section appears under each block.
+        expect(shipBlockA.findDescendantsOfBinType(inBinType)).andReturn(abstractSectionBinSet).anyTimes();
+        expect(shipBlockB.findDescendantsOfBinType(inBinType)).andReturn(abstractSectionBinSet).anyTimes();
 
         List<AbstractBin> cellDescendants = getCellDescendants(em);
 
@@ -218,31 +249,63 @@
         // Records the ship lid lookup and fills the map with ship bay key to row index pairs.
         mockShipLids(hibernateApi, em, rowIndexShipBayKeys);
 
-        // Must come after every expectation and before the manager is built; from here on, calls
-        // on the mocks are checked against the recordings instead of being recorded.
+        return hibernateApi;
+    }
+
+    /**
+     * A supplier passed to the setter must take the place of the one given to the constructor. The
+     * replaced HibernateApi mock has no recorded calls, so any call that still reaches it throws.
+     */
+    @Test
+    public void testGetVesselModelWithReplacedHibernateApiSupplier() {
+
+        EasyMockSupport em = new EasyMockSupport();
+        BinType binType = em.createMock(BinType.class);
+        HibernateApi hibernateApi = mockVesselGraph(em, binType, MODEL_GKEY, MODEL_NAME);
+        HibernateApi replacedHibernateApi = em.createMock(HibernateApi.class);
         em.replayAll();
 
+        VesselBinModelManager vesselBinModelManager = createManager(replacedHibernateApi, binType);
         Supplier<HibernateApi> hibernateApiSupplier = () -> hibernateApi;
+        vesselBinModelManager.setHibernateApiSupplier(hibernateApiSupplier);
+
+        assertVesselBinModel(MODEL_NAME, vesselBinModelManager.getVesselBinModel(MODEL_GKEY));
+    }
+
+    /**
+     * The key passed in decides which model is loaded, and the name is the one that model reports.
+     */
+    @Test
+    public void testGetVesselModelForAnotherKey() {
+
+        EasyMockSupport em = new EasyMockSupport();
+        BinType binType = em.createMock(BinType.class);
+        HibernateApi hibernateApi = mockVesselGraph(em, binType, OTHER_MODEL_GKEY, OTHER_MODEL_NAME);
+        em.replayAll();
+
+        VesselBinModelManager vesselBinModelManager = createManager(hibernateApi, binType);
+
+        assertVesselBinModel(OTHER_MODEL_NAME, vesselBinModelManager.getVesselBinModel(OTHER_MODEL_GKEY));
+    }
+
+    @NotNull
+    private static VesselBinModelManager createManager(@NotNull final HibernateApi inHibernateApi,
+                                                       @NotNull final BinType inBinType) {
+        Supplier<HibernateApi> hibernateApiSupplier = () -> inHibernateApi;
         // Whatever name is asked for, the same BinType mock comes back, and that mock has no
         // recorded calls.
-        Function<String, BinType> binTypeProvider = (inS) -> binType;
-
-        VesselBinModelManager vesselBinModelManager = new VesselBinModelManager(hibernateApiSupplier, binTypeProvider);
-
-        // Sets the same supplier that was already passed to the constructor.
-        vesselBinModelManager.setHibernateApiSupplier(hibernateApiSupplier);
-
-
-        VesselBinModel vesselBinModel = vesselBinModelManager.getVesselBinModel(12345L);
-
-
-        assertNotNull(vesselBinModel);
+        Function<String, BinType> binTypeProvider = (inS) -> inBinType;
+        return new VesselBinModelManager(hibernateApiSupplier, binTypeProvider);
+    }
+
+    private static void assertVesselBinModel(@NotNull final String inExpectedName,
+                                             final VesselBinModel inVesselBinModel) {
+        assertNotNull(inVesselBinModel);
         // Both slot lookup tables must hold at least one entry.
-        Assert.assertFalse(vesselBinModel.getLocPosSlotAltToActualVesselSlotIdAltLookup().isEmpty());
-        Assert.assertFalse(vesselBinModel.getLocPosSlotIdToActualVesselModelSlotIdLookup().isEmpty());
+        Assert.assertFalse(inVesselBinModel.getLocPosSlotAltToActualVesselSlotIdAltLookup().isEmpty());
+        Assert.assertFalse(inVesselBinModel.getLocPosSlotIdToActualVesselModelSlotIdLookup().isEmpty());
         // The expected name is what the model mock returns from getAbnName.
-        assertEquals("testBinModel", vesselBinModel.getBinName());
-
+        assertEquals(inExpectedName, inVesselBinModel.getBinName());
     }
 
     /**
